The report import understands arrival and check times given to the second or to the day only. A sender that supplies a time to the minute, such as 202401150930, gets no error, yet the date stored is centuries off. Both time fields should also accept minute precision and keep the hour and minute, while second and day precision and the existing format error texts keep working.

The import tries two patterns on each time string, yyyyMMddHHmmss and then yyyyMMdd. The comment above them says that anything other than 14 or 8 digits throws ParseException, but that is not how DateUtils.parseDate behaves. It parses leniently, and the last numeric field of a pattern takes every digit that is left. A 12-digit string fails the first pattern because nothing remains for the seconds, then passes the second one with its last six digits all read as the day of the month.

With 202401150930 the present lines therefore read year 2024, month 01 and day 150930, and the lenient calendar rolls that forward to a date in the year 2437. The string is numeric, so the check in front does not stop it either. With yyyyMMddHHmm placed between the two patterns, the same input gives 15 January 2024 at 09:30. A value like 20240115 still fails on the hour in both longer patterns and ends as midnight of that day, and 20240115093045 still matches the first pattern as before.

The order matters: the minute pattern has to come before yyyyMMdd, because the day pattern would otherwise swallow the extra digits first. The two blocks for the arrival time and the check time are the same apart from the getter, the setter and the message, so I move the numeric check and the parsing into one private method that takes the message as an argument. Adding the pattern to the shared array would be enough on its own, but the pattern order now deserves an explanation, and one method keeps that explanation beside the code that both fields use. The blank checks stay with the caller, so an empty string still leaves the date field untouched.

I considered choosing the pattern by exact length and refusing every other length. That would be stricter, but it would also turn away strings that are accepted today, such as 13 digits with a single-digit second, and that is a separate decision. So 10 digits still fall through to the day pattern and give a wrong date. One side effect is that 11 digits now match the minute pattern with a one-digit minute, where before they became an oversized day; 20240115093 gives 09:03. The comment about other lengths is wrong already, so I reword it to describe the real fallback.

A test should pin down 14, 12 and 8 digits for both the arrival time and the check time, comparing the complete date and not only that parsing succeeds. It should also send a value with dashes in each field and expect 来料日期格式错误 for the arrival time and 检查日期格式错误 for the check time, since the messages now travel as arguments and could be swapped by mistake. A blank string should leave a date that is already set on the report as it is.

@@ -145,25 +145,12 @@
 			}
 		}
 		
-		// DateUtils.parseDate tries these patterns in order: a 14-digit string matches the first,
-		// an 8-digit string the second. Anything else throws ParseException.
-		String[] timeFormate = {"yyyyMMddHHmmss", "yyyyMMdd"};
 		if(StringUtils.isNotBlank(checkResult.getIncomeMaterialTimeStr())) {
-			// The numeric check rejects strings with separators such as dashes or spaces before
-			// parsing is tried.
-			if(!StringUtils.isNumeric(checkResult.getIncomeMaterialTimeStr())) {
-				throw new CommonException("来料日期格式错误");
-			}
-			Date incomeMaterialTime = DateUtils.parseDate(checkResult.getIncomeMaterialTimeStr(), timeFormate);
-			checkResult.setIncomeMaterialTime(incomeMaterialTime);
+			checkResult.setIncomeMaterialTime(parseCompactTime(checkResult.getIncomeMaterialTimeStr(), "来料日期格式错误"));
 		}
 		
 		if(StringUtils.isNotBlank(checkResult.getCheckTimeStr())) {
-			if(!StringUtils.isNumeric(checkResult.getCheckTimeStr())) {
-				throw new CommonException("检查日期格式错误");
-			}
-			Date checkTime = DateUtils.parseDate(checkResult.getCheckTimeStr(), timeFormate);
-			checkResult.setCheckTime(checkTime);
+			checkResult.setCheckTime(parseCompactTime(checkResult.getCheckTimeStr(), "检查日期格式错误"));
 		}
 		
 		//查询供应商信息
@@ -208,6 +195,23 @@
 	}
 	
 	/**
+	 * Parses a digits-only time string given to the second, the minute or the day. A string with
+	 * any other character fails with the given message.
+	 */
+	private Date parseCompactTime(String timeStr, String formatErrorMsg) throws ParseException {
+		// The numeric check rejects strings with separators such as dashes or spaces before
+		// parsing is tried.
+		if(!StringUtils.isNumeric(timeStr)) {
+			throw new CommonException(formatErrorMsg);
+		}
+		// DateUtils.parseDate tries these patterns in order: 14 digits match the first, 12 the
+		// second, 8 the third. It is lenient and the last field takes all remaining digits, so
+		// the longer patterns must come before the day pattern.
+		String[] timeFormate = {"yyyyMMddHHmmss", "yyyyMMddHHmm", "yyyyMMdd"};
+		return DateUtils.parseDate(timeStr, timeFormate);
+	}
+	
+	/**
 	 * 默认使用固定编码的采购商公司信息
 	 */
 	private Company getDefaultCompany() {
